The ride sheet tests only ever drag a swipe handle the full length of its track. A driver who lets go early should neither accept nor reject the ride, and nothing checks that. Cover the incomplete swipe on both handles, so a brush of the thumb cannot quietly start deciding rides.

The swipe helper always moves the handle to the width of its track, minus its own width, minus one pixel, and releases it there. Every test that goes through it therefore performs a completed gesture. If the sheet reacted to any release at all, or to the first movement, those swipes would still look right. The case the slider exists to guard against, a touch that starts and stops short, cannot be expressed with this helper.

I want the distance to be a parameter while the full swipe keeps its meaning. The touch sequence moves into a helper that takes a share of the track, and swipe calls it with 1. With a 300 px track and a 60 px handle, the present code releases at x = 239; with share 1 the result is still 239, and with 0.25 it is 59.75. Copying the three touch events into a new test would also work, but then two copies of the geometry could drift apart. The comment about the distance has to speak of the full way, since the handle no longer always travels it.

How far the sheet requires the handle to go is something I still have to check, so I stay well away from any likely threshold: a quarter of the way is clearly unfinished, whereas a release near the end would pin down a number this test has no business fixing. One test can try both handles in turn on the same pending ride, because neither release should change anything.

An absence needs some care to assert. Checking immediately after the release could pass simply because a mistaken request has not arrived yet, so the test waits 300 ms first. It then reads the backend's log under its lock and expects no change_ride_status call, which is probably how either decision would reach the backend. The status text should still say Pending, and the dashboard should not be finishing, as it would be after a rejection.

@@ -61,10 +61,15 @@
 
     /** Drags the handle to the end of its track. */
     private void swipe(int handleId) {
+        drag(handleId, 1);
+    }
+
+    /** Drags the handle over the given share of its track, 1 being the end, and lets go. */
+    private void drag(int handleId, float share) {
         View handle = sheet.findViewById(handleId);
-        // The handle is dragged to its track's width, minus its own width, minus one pixel: for a
+        // The full way is the track's width, minus the handle's own width, minus one pixel: for a
         // 300 px track and a 60 px handle, x reaches 239. All three events share one timestamp.
-        float end = ((View) handle.getParent()).getWidth() - handle.getWidth() - 1;
+        float end = (((View) handle.getParent()).getWidth() - handle.getWidth() - 1) * share;
         long now = SystemClock.uptimeMillis();
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, end, 0, 0));
@@ -81,6 +86,22 @@
         assertEquals("1", new Prefs(app).getCurrentRideId());
         // Accepting also sends a push to the customer's token, which the pushes table records.
         waitFor(() -> backend.row("pushes", "to", "cust-token-rahul-0001") != null);
+    }
+
+    @Test
+    public void handleLetGoEarlyLeavesTheRidePending() {
+        signInDriver();
+        showNotified("1");
+        drag(R.id.swipe_handle, 0.25f);
+        drag(R.id.swipe_handle_reject, 0.25f);
+        // A status change sent by mistake gets time to reach the backend.
+        long until = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > until);
+        synchronized (backend) {
+            assertTrue(backend.log.stream().noneMatch(call -> call.contains("change_ride_status")));
+        }
+        assertEquals("Pending", ((TextView) sheet.findViewById(R.id.textStatus)).getText().toString());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
